The discount detail screen can hide the usage-instructions section but never shows it again. If the theme is applied to the same view for a merchant that does have instructions, the dividers and text stay hidden. Empty terms and conditions are also handled badly: a bare terms title shows over an empty body. Each section should be visible exactly when its merchant has text for it.

`applyMerchantTheme` paints and fills every bound view and then handles a single case. When `TextUtils.isEmpty(merchant.getDiscountHow2Use())` is true, it sets `fragmentDiscountDetaiLDiviver1`, `fragmentDiscountDetaiLDiviver2` and `fragmentDiscountDetaiLHowtouseTv` to `View.GONE`. There is no else branch, and the comment above the check admits that nothing sets them back to `VISIBLE`. The method is public and takes its merchant as a parameter, so it can run more than once on one view with different merchants. `onResume` also calls it again on every resume. Visibility is the only state it changes conditionally, and it only changes it in one direction. After one merchant with no instructions, any later merchant's instructions are set on a view that stays `GONE`. The terms section has the opposite gap. `fragmentDiscountDetaiLTncTitleTv` always gets `R.string.tnc`, and `fragmentDiscountDetaiLTncTv` gets `getDiscountTnc()` even when that is null or empty, so the user sees a heading with nothing under it.

The simplest fix would be an else branch that restores `VISIBLE`. I prefer to compute one visibility value per section and assign it to every view in that section unconditionally. Then the method fully decides visibility every time it runs, like it already does for colours and text, and the terms section can use the same pattern. I keep the existing grouping: both dividers follow the instructions, as they do today, and the terms title and body follow `getDiscountTnc()`. I don't tie a divider to the terms section. Which divider sits next to which block is probably set in the layout, and I don't want to change that pairing.

Two examples. Theme a view with a merchant whose instructions are "" and then with one whose instructions are "Show this card at checkout". Today the second call sets the text, but the dividers and instructions text stay `GONE`. With per-section values, the second call computes `View.VISIBLE` and all three views come back. Second, a merchant with instructions "Show this card" and terms null. Today the screen shows both dividers, the instructions, the "tnc" title and an empty body. With the new logic, the title and body are `GONE` and the instructions section looks the same as before.

Edge cases: `TextUtils.isEmpty` already treats null and "" the same, which the existing check relies on, so a null from either getter is safe. Whitespace-only text still counts as content, as it does today. A merchant with neither text leaves only the toolbar on the coloured background, which matches what the data says. Text assignment and colouring stay exactly where they are, so nothing else in the method changes order. The inline comment about visibility never being restored becomes false, and the doc comment on `applyMerchantTheme` says nothing about visibility, so I update them.

A test should theme one view twice and pin down the visibility of all five views after each call. First with empty instructions and non-empty terms, then the reverse. It should also cover a merchant whose terms are null, checking that both terms views end up `GONE` while the instructions views stay `VISIBLE`.

@@ -71,7 +71,9 @@
 
     /**
      * Uses getColor1 for the body (background, dividers and all text) and getColor2 for the
-     * toolbar (background, title and tinted back icon).
+     * toolbar (background, title and tinted back icon). Each section (instructions with both
+     * dividers, terms title with terms text) is shown exactly when the merchant has text for it,
+     * so theming the same view again for another merchant also restores hidden sections.
      */
     public final void applyMerchantTheme(Merchant merchant) {
         fragmentDiscountDetaiLBgContainer.setBackgroundColor(merchant.getColor1().background());
@@ -109,13 +111,19 @@
         fragmentDiscountDetaiLTncTv.setText(merchant.getDiscountTnc());
 
         // When there are no instructions (null or empty), both dividers and the instructions text
-        // are hidden, leaving only the terms title and text. Nothing sets them back to VISIBLE, so
-        // once hidden they stay hidden for the life of this view.
-        if(TextUtils.isEmpty(merchant.getDiscountHow2Use())){
-            fragmentDiscountDetaiLDiviver1.setVisibility(View.GONE);
-            fragmentDiscountDetaiLDiviver2.setVisibility(View.GONE);
-            fragmentDiscountDetaiLHowtouseTv.setVisibility(View.GONE);
-        }
+        // are hidden; when there are, they are shown again, so a section hidden for one merchant
+        // does not stay hidden when this view is themed for another.
+        int howToUseVisibility = TextUtils.isEmpty(merchant.getDiscountHow2Use())
+                ? View.GONE : View.VISIBLE;
+        fragmentDiscountDetaiLDiviver1.setVisibility(howToUseVisibility);
+        fragmentDiscountDetaiLDiviver2.setVisibility(howToUseVisibility);
+        fragmentDiscountDetaiLHowtouseTv.setVisibility(howToUseVisibility);
+
+        // The terms title is only meaningful above some terms, so both follow the terms text.
+        int tncVisibility = TextUtils.isEmpty(merchant.getDiscountTnc())
+                ? View.GONE : View.VISIBLE;
+        fragmentDiscountDetaiLTncTitleTv.setVisibility(tncVisibility);
+        fragmentDiscountDetaiLTncTv.setVisibility(tncVisibility);
     }
 
     @Nullable
